Topic can replace its whole table through saveAll, but it offers no way to read that table back. Any screen that wants the stored topics, wants one topic by its name, or wants the audios filed under a topic has to write its own query. Each such query repeats the table and column names this class already owns.

Topic should offer the read side itself:
- all stored topics, in a stable order;
- lookup of a single topic by its exact name;
- the list of surprise-me audios pointing at a given topic.

A topic that was never saved should report no audios rather than run a query with no id.

Today Topic is an ActiveAndroid model over the "Topic" table keyed by "_id", with two columns, name and image. Its only data-level behaviour is the static saveAll, which wipes the table with a Delete and saves each topic inside one transaction. The class javadoc already says that SurpriseMeAudio rows point here through their topic column. Nothing in the class follows that link, and nothing reads rows back out. The model is write-only from its own point of view.

That gap is real for this program. A categories job fills the table through Topic.saveAll(categories). An adapter renders topic names and images, and a pager fragment holds a Topic. Every consumer that needs the persisted list, or one topic by name, has to build a Select against Topic.class and spell out column names itself. The same is true for the reverse link from a topic to its audios. Those strings belong next to the @Table and @Column declarations, so that a later rename happens in one place.

I want three readers. A static getAll returns every stored topic. A static findByName returns the single topic whose name column equals the argument, or null. An instance getAudios returns the SurpriseMeAudio rows whose topic column references this topic's id.

For getAll I order by "_id ASC" instead of leaving the order to SQLite. Without an ORDER BY the row order is unspecified. With one, the list comes back in id order. When ids are assigned on insert, that is probably also the order saveAll wrote them in, since it saves the list front to back. I avoid ordering by name. The server's order is the one the categories job received, and sorting alphabetically here would quietly impose a different order on every caller. Ordering by _id also needs no new column, so the stored format stays as it is.

For findByName I query "name = ?" and use executeSingle. @Column with no explicit name maps to the field name, so the column really is "name". SQLite's default comparison is case-sensitive, so the match is exact. With a stored topic named "Nature", findByName("Nature") returns that row and findByName("nature") returns null. I treat a null argument as no match and return null straight away. Binding a null into "name = ?" would never match anyway, and the early return keeps that case obvious. If the table holds two rows with the same name, executeSingle returns one of them. Names should be unique per category, but a test should not depend on which duplicate wins.

For getAudios I use Model's own getMany(SurpriseMeAudio.class, "topic") rather than hand-writing the join. getMany is the library's intended way to walk a one-to-many relation. It qualifies the column with the SurpriseMeAudio table name itself, so this class only needs the foreign key name. That name is "topic", as the class comment states; it is worth checking once against the SurpriseMeAudio column declaration. SurpriseMeAudio lives in the same package, so no import is needed for it.

The edge case that matters for getAudios is an unsaved topic. The adapter constructs bare Topic instances with new Topic(), and those have a null id. Passing a null id into the foreign-key query would either match nothing or fail, depending on how the argument is bound. So I return a fresh empty ArrayList when getId() is null. For example, new Topic().getAudios() gives an empty list of size 0 and touches no database. A topic loaded with _id 3 gives every audio whose topic column holds 3.

Beyond the methods themselves, the imports need Select from com.activeandroid.query next to the existing Delete, plus java.util.List for the return types. ArrayList is already imported. The class javadoc should mention that the class now reads the table back and follows the audio link. The saveAll comment stays accurate as it is: it still replaces rows in one transaction and keeps the old rows on failure.

Nothing existing changes behaviour. saveAll, the getters and setters, the Cursor constructor, and the Parcelable order of id, name, image are untouched, so what the job, adapter and fragment do today is unaffected. No column or table is added, so stored data and the server payload keep their shape. The new methods are additive and public; none of them shadows anything the callers use.

Tests should pin down a few cases:
- getAll on an empty table gives an empty list.
- After saveAll of three topics with unassigned ids, getAll returns them in the order passed.
- findByName is exact and case-sensitive, and returns null for a missing or null name.
- getAudios on an unsaved topic returns an empty list.
- After saving a topic and two audios that reference it plus one that references another topic, getAudios returns exactly those two.

@@ -9,12 +9,15 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A "surprise me" topic, stored in table "Topic" keyed by "_id". SurpriseMeAudio rows point here
- * through their topic column.
+ * through their topic column; {@link #getAudios()} follows that link back. The stored table can be
+ * read with {@link #getAll()} and {@link #findByName(String)}.
  */
 @Table(name = "Topic", id = "_id")
 public class Topic extends Model implements Parcelable {
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Audios whose topic column points at this topic. Empty when this topic has not been saved
+     * and so has no id.
+     */
+    public List<SurpriseMeAudio> getAudios() {
+        if (getId() == null) {
+            return new ArrayList<SurpriseMeAudio>();
+        }
+        return getMany(SurpriseMeAudio.class, "topic");
+    }
+
+    /**
      * Replaces every row in one transaction; a null list does nothing. If a save throws, the old
      * rows are kept.
      */
@@ -77,6 +91,31 @@
                 ActiveAndroid.endTransaction();
             }
         }
+    }
+
+    /**
+     * Every stored topic, ordered by "_id". When ids are assigned on insert this is the order in
+     * which saveAll wrote them. Empty when nothing is stored.
+     */
+    public static List<Topic> getAll() {
+        return new Select()
+                .from(Topic.class)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
+    /**
+     * The stored topic whose name equals the given one exactly, or null if there is none or the
+     * name is null.
+     */
+    public static Topic findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return new Select()
+                .from(Topic.class)
+                .where("name = ?", name)
+                .executeSingle();
     }
 
     //PARCELABLE
